The down-shelf page loads its hidden goods once when its view is set up. After that it only changes when one of two broadcasts arrives, or when a clear result comes in. If goods are hidden or restored through any path that sends neither broadcast, the tab keeps showing a stale list, and the "nothing down shelf" label can be wrong, until the view is rebuilt. The list and the empty label should be re-read from the database every time the user switches to this tab. Loading before the view exists, or after it is destroyed, must still be safe.

Today onActivityCreated does everything in one pass. It finds the list and label views and registers DownShelfReceiver for the refreshDownShelf and goodsDownShelf actions. It then calls GoodsDao.getInstance().queryHiddenGoods(), shows or hides emptyView depending on whether the list has zero entries, builds a GoodsDownshelfAdapter, and binds it to listView. After that the fragment holds that snapshot. The only other ways the data changes are the receiver, which reacts to those two actions, and DownShelfHandler, which empties the list after a clear.

StoreFragment adds this fragment to a list of fragments, so it almost certainly sits as one page of a pager. Pages next to the current one keep their views and their registered receiver without being on screen, and their content only moves when a matching broadcast comes in. Any code path that changes a good's hidden state without sending one of those two actions probably goes unnoticed. The user then sees an outdated list when they swipe back, and the empty label can claim there is nothing down-shelf while there is.

The natural hook for "the user is looking at this page now" in the support Fragment is setUserVisibleHint. The pager calls it with true for the page being shown. I override it, call super, and reload the hidden goods when the argument is true. Reloading in onResume would not help, because pager pages are all resumed together with the host and onResume is not called again on a swipe. Making the receiver listen to more actions is not an option either, because I cannot know every sender, and it would not cover code that never broadcasts.

To avoid repeating the query, the empty-label toggle and the binding, I move those steps out of onActivityCreated into a private loadHiddenGoods method. onActivityCreated keeps the view lookups and the receiver registration. It creates the adapter and gives it the empty view once, then calls loadHiddenGoods. The new method replaces goodsList with a fresh query result. That keeps the promise in the goodsList comment that DownShelfHandler deletes what is currently displayed. It then sets emptyView to VISIBLE or GONE exactly as before, hands the list to the adapter with setGoods, and calls listView.setAdapter(adapter). I rebind with setAdapter rather than a notify call because setAdapter is the only thing I know works on this adapter through ListView. On first load the sequence of effects is the same as today; only the adapter is now built before the query instead of after, which changes nothing.

The edge cases are about timing. The pager usually calls setUserVisibleHint(true) on the first page before the fragment is attached. At that point adapter is still null and listView was never looked up, so the override must do nothing and leave the first load to onActivityCreated. After onDestroyView the fields are still set, because rootView is cached and adapter survives. However, the receiver is unregistered and the view is detached, so a reload then would be wasted work. Checking getView() != null covers this, since the support Fragment clears its view reference after onDestroyView and sets it again once onCreateView returns rootView. When the view comes back, onActivityCreated runs again and does a full reload anyway, so nothing is lost by skipping.

Take two examples. Say the tab was built with one hidden good, and elsewhere two more goods are hidden without either broadcast. When the user swipes back, the current code still shows one row. With the change, setUserVisibleHint(true) finds adapter set and the view present, queryHiddenGoods returns three goods, emptyView stays GONE, and three rows are bound. Now start from zero hidden goods, so the label is VISIBLE, and one good is hidden silently. Today the label keeps saying nothing is down-shelf. After the change, returning to the tab gives a list of size one, the label switches to GONE, and one row appears.

The class comment says the list is loaded in onActivityCreated and reloaded only by the receiver. I extend it to mention the reload on becoming visible, so it stays accurate. No signature that other classes use changes. The receiver and handler still reach goodsList, adapter and emptyView under the same names.

A test should drive the lifecycle through a pager or by hand. It should check that setUserVisibleHint(true) before creation neither crashes nor queries. It should check that after creation a change in GoodsDao followed by setUserVisibleHint(true) updates the adapter's count and the label's visibility. It should also check that calling it after onDestroyView leaves the list untouched.

@@ -4,7 +4,8 @@
  * onActivityCreated then uses both, so that order is required. The list is loaded here, reloaded
  * by DownShelfReceiver when either of two broadcast actions arrives, and emptied by
  * DownShelfHandler after a clear result. The receiver is registered in onActivityCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. Whenever the page becomes visible to the user again the list is
+ * also re-queried, so goods hidden or restored without either broadcast still show up correctly.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -62,7 +63,17 @@
         context.registerReceiver(receiver, intentFilter);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         emptyView = (TextView) rootView.findViewById(R.id.nothing_down_shelf);
+        adapter = new GoodsDownshelfAdapter(context);
+        adapter.setEmptyView(emptyView);
         //初始化goodsList
+        loadHiddenGoods();
+    }
+
+    /**
+     * Queries the hidden goods again, updates the empty label and rebinds the list. Needs
+     * listView, emptyView and adapter from onActivityCreated.
+     */
+    private void loadHiddenGoods() {
         goodsList = GoodsDao.getInstance().queryHiddenGoods();
         // With zero hidden goods the label shows, for example right after everything was cleared.
         if (goodsList.size() == 0) {
@@ -71,8 +82,6 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        adapter = new GoodsDownshelfAdapter(context);
-        adapter.setEmptyView(emptyView);
         adapter.setGoods(goodsList);
         listView.setAdapter(adapter);
     }
@@ -90,6 +99,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onActivityCreated, or after onDestroyView, there is nothing to refresh; the next
+        // onActivityCreated loads the list anyway.
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            loadHiddenGoods();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null) {
